When a clip is added from the gallery, its date is taken from the file's last-modified time. That time is often wrong: copying, moving, restoring or re-downloading a video resets it, so an old clip lands on today's date. When the file cannot be read, the time is 0 and the clip is dated at the epoch. The clip should be dated by when it was actually recorded, as stored in the video itself. The modification time should be used only when no such date exists, and the current time should replace a zero.

Right now onCreateView turns the picked Uri into a path with RealPathUtil.getRealPath and builds a File from it. It reads video.lastModified() into a Calendar field. That same Calendar does two jobs. It names the destination file through Utils.GET_VIDEO_FILE_CONVENTION, and the listener's getResult reads it again to give the inserted item its date. So the whole notion of "which day this second belongs to" rests on one filesystem timestamp.

That timestamp describes the file, not the recording. Any operation that rewrites the file resets it: a copy, a backup restore, or a move from a messaging app into the gallery. The existing comment in onCreateView already admits the second weakness. File.lastModified returns 0 for a file that cannot be read, and that puts the calendar at the epoch. An app whose purpose is one second per day depends on that date being right, so this is the core of the screen's job and not a side detail.

A video usually carries its own creation date in its container. The platform's MediaMetadataRetriever exposes it as METADATA_KEY_DATE, typically as a compact UTC string such as 20180312T102233.000Z. Some devices leave off the fractional part and the trailing Z. Reading this gives the moment of recording, and it survives copies because it lives inside the file rather than in the filesystem.

I considered a date picker so the user chooses the day. That needs layout and UI work outside this screen and adds a step to every import. I also considered using the current time, but that throws away the information the user most likely wants. The layered approach keeps the existing flow untouched and only makes the date smarter. It tries the metadata date first, then the modification time, then the current time.

For reading, I add a static helper that opens a MediaMetadataRetriever on the resolved real path and extracts METADATA_KEY_DATE. It returns 0 when anything goes wrong. setDataSource throws IllegalArgumentException or other runtime exceptions for paths it cannot open, so I catch RuntimeException and treat that as "no date". The retriever is released in a finally block. Newer SDK levels declare release as throwing IOException while older ones do not. I therefore wrap that call in a catch of Exception, which compiles against both without changing behaviour.

Parsing gets its own helper that tries two patterns in order: yyyyMMdd'T'HHmmss.SSS'Z' and then yyyyMMdd'T'HHmmss. Both use Locale.US and the UTC time zone, since the value is defined in UTC. SimpleDateFormat.parse accepts a matching prefix, so the shorter pattern also handles a full string if the first pattern somehow fails. The patterns go into a private constant next to the Calendar field. Some files store a placeholder year in the distant past. Such values parse to a negative time, and I reject anything not above 0 so they fall through to the next source.

In onCreateView I resolve the real path once into a local and build the File from it as before. I keep the later getRealPath call used for setVideoURI as it is, because that part of the flow is unrelated. The date then becomes the metadata value. If that is not above 0 it becomes video.lastModified(), and if that is still not above 0 it becomes System.currentTimeMillis(). The rest of the method is unchanged: setTimeInMillis on the Calendar, the destination file built from GET_MS_OF_CALENDAR, and the listener reading the same field. The file name and the database row therefore still agree, and they now agree on the recording date.

Two examples. Say a clip was recorded on 12 March 2018 at 10:22:33 UTC, and it was copied into the gallery today. Its metadata holds 20180312T102233.000Z. Under the present lines the item and the destination name get today's copy time. Under the new lines they get 1520850153000 ms, which is that moment in March. Now take a file the retriever cannot open and whose lastModified returns 0. Today the item is dated 1 January 1970 and the destination is named from 0 ms. With the change it is dated and named from the current time.

Some behaviour visibly changes for callers and users. Imported clips with a metadata date now land on their recording day instead of their file-touch day. Unreadable files no longer end up at the epoch. The caller's contract is untouched: the activity still builds the fragment with the Uri under PATH_VIDEO and replaces it in the container under TAG. A null path from RealPathUtil still fails at new File exactly as before, and I do not change that here.

Comments have to follow the change. The class header says the last-modified time becomes the item's date. The field's comment calls it the source file's modification time. The onCreateView comments talk about the epoch and the modification time. All of these become false, so I rewrite them to describe the recording date and the fallbacks.

A test should pin down the parser in isolation. The full string and the short string should both give the same millisecond value. A null value, garbage, and a pre-1970 placeholder should each give 0. An instrumented test with a small clip whose container date is known should check that the inserted item and the destination name both use that date even after the file's modification time is changed. A second test should check that a missing metadata date falls back to lastModified.

@@ -1,12 +1,15 @@
 /*
  * Lets the user trim a video picked from the gallery and store the result as a dated item. The
- * picked Uri is turned into a file path, and that file's last-modified time becomes the item's
- * date. The same date also names the destination file. A trimmer view cuts the clip with a maximum
+ * picked Uri is turned into a file path, and the clip's recording date from its own metadata
+ * becomes the item's date; the file's last-modified time is used when the clip has none, and the
+ * current time when neither is usable. The same date also names the destination file. A trimmer
+ * view cuts the clip with a maximum
  * duration of 2. Its listener either inserts the trimmed file into the database and then leaves
  * the screen, or leaves right away when there is no result or the user cancels.
  */
 package melnorel.webs.onesecondeveryday.Fragments;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,7 +20,12 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import melnorel.webs.onesecondeveryday.Interfaces.OnTrimVideoListener;
 import melnorel.webs.onesecondeveryday.R;
@@ -32,8 +40,13 @@
     public final static String TAG = "AddOneSecondVideoFromGallery";
     public static String PATH_VIDEO = "add_one_second_video_from_gallery_path_video";
     /**
-     * Source file's modification time, set in onCreateView before the listener exists and read
-     * again in getResult so the stored item gets the same date as the destination file name.
+     * Layouts in which video containers store their creation date, tried in order.
+     */
+    private static final String[] METADATA_DATE_PATTERNS = {"yyyyMMdd'T'HHmmss.SSS'Z'", "yyyyMMdd'T'HHmmss"};
+    /**
+     * Source clip's recording date (or its fallback), set in onCreateView before the listener
+     * exists and read again in getResult so the stored item gets the same date as the destination
+     * file name.
      */
     Calendar fileCalendar;
 
@@ -53,14 +66,22 @@
             return null;
         }
         Uri pathUri = args.getParcelable(PATH_VIDEO);
-        File video = new File(RealPathUtil.getRealPath(getContext(),pathUri));
-        // File.lastModified gives 0 for a file that cannot be read, which puts the calendar at the
-        // epoch.
-        long date = video.lastModified();
+        String realPath = RealPathUtil.getRealPath(getContext(),pathUri);
+        File video = new File(realPath);
+        // The clip's own recording date comes first; the file's modification time is only a
+        // fallback because copying or moving a file resets it. File.lastModified gives 0 for a
+        // file that cannot be read, in which case the current time is used instead of the epoch.
+        long date = readRecordingDate(realPath);
+        if (date <= 0) {
+            date = video.lastModified();
+        }
+        if (date <= 0) {
+            date = System.currentTimeMillis();
+        }
         this.fileCalendar = Calendar.getInstance();
         fileCalendar.setTimeInMillis(date);
-        // The output file is named from the source clip's modification time in milliseconds, not
-        // from the current time.
+        // The output file is named from the source clip's resolved date in milliseconds, not
+        // from the moment of the import.
         final File destination = Utils.GET_VIDEO_FILE_CONVENTION(getContext(),Utils.GET_MS_OF_CALENDAR(fileCalendar));
         // If either the view or the destination is missing, the layout is still returned but has
         // no listener, so nothing is saved.
@@ -100,4 +121,46 @@
         return view;
     }
 
+    /**
+     * Date stored in the clip's container metadata, in milliseconds, or 0 when the clip has no
+     * usable date or cannot be opened.
+     */
+    private static long readRecordingDate(String realPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(realPath);
+            return parseMetadataDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing left to free.
+            }
+        }
+    }
+
+    /**
+     * Parses a UTC metadata date; values that cannot be read or lie before 1970 give 0.
+     */
+    private static long parseMetadataDate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (String pattern : METADATA_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date parsed = format.parse(value);
+                if (parsed != null && parsed.getTime() > 0) {
+                    return parsed.getTime();
+                }
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return 0;
+    }
+
 }
